When a highlight swatch is tapped, the verse's earlier colour is stored in the shared ticksetter state and read back from there later to choose between the remote add and delete calls. The remote sync therefore depends on UI state that nothing in the tap itself protects. Make the tap's decisions rest on the colour the verse had when tapped, with today's outcomes unchanged.

The tap handler puts the verse's stored colour, or "#000000" when there is none, into ticksetter.value. It then asks colorChanger for the same colour again to decide whether the local highlight should be deleted. Much later, after the local event has gone out, it reads ticksetter.value to decide whether the remote side gets an add or a delete. So one fact, the colour before the tap, is fetched twice and then carried through a mutable holder whose value is also passed to the item for display. Someone reading the remote condition has to work out that ticksetter still means "before this tap" at that point, and the comment there exists mostly to explain that.

I want to read the colour once into a local value, storedColor, and let both decisions use it. The ticksetter assignment stays, because the swatches depend on it, but it becomes purely a display update. Moving the remote decision ahead of the local event would also remove the ordering worry, but it would mix two concerns that are separate now. Reading the colour from colorChanger again at the remote step would be wrong, since the local change has probably been applied by then.

I keep storedColor nullable instead of folding "#000000" into it. The local comparison today uses the raw result of getColor, so a missing colour must not start to look like a stored black there. In the remote condition a null simply differs from colorSelect, so it still leads to the add call, as the "#000000" fallback does today. The explicit "#000000" comparison has to stay too: if a verse is stored as black and black is tapped, the remote side currently gets an add, and I am not changing that here.

Take a verse stored as "#FF0000" with "#00FF00" tapped. Today ticksetter holds "#FF0000", which differs from the choice, so the add call is chosen; with storedColor holding "#FF0000" the result is the same. Tapping "#FF0000" again makes both comparisons equal, giving a local delete and the remote delete branch before and after. For a verse without a colour, ticksetter gets "#000000" and storedColor is null, and both lead to the add call. The difference appears only if something writes ticksetter during the tap: today that could flip the remote choice, whereas the local value cannot move.

The comments beside the remote branches explain the choice in terms of ticksetter, so they need to speak of storedColor instead. A test should pin the three cases above plus the stored-black one, and should also overwrite ticksetter while the local event is handled, checking that the remote call still follows the colour from before the tap. Whether the view model can be faked easily for that still has to be checked.

@@ -48,11 +48,14 @@
                     enable = commonpopupvariable.value == utils.closeCommonPopup,
                     onClick = {
                         val colorSelect = utils.color_popup_highlight[index]
-                        ticksetter.value = colorChanger.getColor(booknum, chapernum, verseIndex) ?: "#000000"
+                        // The verse's colour before this tap, or null when it has none. Both the
+                        // local and the remote decision below are based on it.
+                        val storedColor = colorChanger.getColor(booknum, chapernum, verseIndex)
+                        ticksetter.value = storedColor ?: "#000000"
 
                         if (colorChanger.check(booknum, chapernum, verseIndex)) {
                             // picking the verse's current color again removes the highlight
-                            if (colorChanger.getColor(booknum, chapernum, verseIndex) == utils.color_popup_highlight[index]) {
+                            if (storedColor == colorSelect) {
                                 colorChanger.onEvent(HighLightEvent.DeleteHighLightColor(booknum, chapernum, verseIndex))
                             } else {
                                 // A different colour on a verse that already has one is sent as an
@@ -72,13 +75,13 @@
                             // user id is stored; otherwise only the local change above takes
                             // effect.
                             if (utils.sharedHelper.getString(mainActivity, utils.USER_ID)?.isNotEmpty() == true) { // account exists
-                                // ticksetter was set from the stored colour before this tap's
-                                // insert, update or delete, so it holds the earlier colour, or
-                                // "#000000" when the verse had none. That earlier value, compared
-                                // with the chosen colour, picks the call.
-                                if(ticksetter.value == "#000000" || ticksetter.value != colorSelect){
+                                // storedColor was read before this tap's insert, update or
+                                // delete, so comparing it with the chosen colour picks the call.
+                                // A verse that had no colour gives null, which differs from every
+                                // choice and so leads to the add call.
+                                if(storedColor == "#000000" || storedColor != colorSelect){
                                     // Example: the verse is stored as colour A and colour B is
-                                    // tapped, so ticksetter holds A, which differs from B, and B
+                                    // tapped, so storedColor is A, which differs from B, and B
                                     // is sent to the add call.
                                     val deviceId = utils.GetDevice_UDID(mainActivity)
                                     val product = mainActivity.resources.getString(R.string.app_name)
@@ -114,7 +117,7 @@
                                     val userId = utils.sharedHelper.getString(mainActivity, utils.USER_ID)!!
 
                                     // Example: colour A is stored and A is tapped again, so
-                                    // ticksetter equals colorSelect and the remote entry is
+                                    // storedColor equals colorSelect and the remote entry is
                                     // deleted, as the local one was.
                                     DeleteDatasApi(mainActivity, "4", masterId, refeno, vlmno, pageno, userId, showSnacBarShow)
 
